The delayed start of liveness detection is not tied to the activity's lifecycle. If the screen is paused or closed during the 1.5 s wait, the posted start still runs afterwards. It spins up a frame-feeding thread that nobody shuts down, and it starts a countdown that keeps rewriting the note text of a finishing activity. The countdown also keeps ticking after detection has already ended with a result or an error. Starting frame feeding and the countdown should belong to the activity, and stop whenever it pauses or detection ends, with the same visible timing as today.

Today onCreate, once the SDK is initialised, starts the start sound, sets the SDK timeout with a literal 4000 and posts an anonymous Runnable through handler.postDelayed with a literal 1500. That Runnable calls startFeedingPreview and creates and starts a CountDownTimer of 3900 ms with 1000 ms ticks. Nothing keeps a reference to either object. onPause sets stopped, cancels the SDK and calls shutdownExecutor, but it has no handle to the pending Runnable or to the timer.

This matters when the activity pauses within the first 1.5 s, and onPause always finishes it, so any interruption in that window counts. The posted Runnable still fires on the main thread afterwards. startFeedingPreview creates a fresh executor with no condition at all. The worker sees stopped already true and returns at once, but the single-thread executor itself is never shut down, because shutdownExecutor already ran and found executor null. Its idle thread stays parked and keeps the executor, and through it the activity, reachable. The same Runnable then starts the countdown, which sets noteText on a finishing activity for about four more seconds.

The countdown has a second, milder problem. When onError or onDetectOver finishes the activity, the timer is still running, so it keeps posting ticks until its own 3900 ms are up. In the success path onDetectOver even sleeps for the length of the end sound before finishing, and during that time the on-screen seconds keep counting down after the result is already known.

I want the activity to own both the pending start and the countdown. I'll keep a reference to each and give each a schedule-or-start method and a cancel method. The pending start becomes a field, startDetectionTask, posted by scheduleDetectionStart and withdrawn by cancelDetectionStart through handler.removeCallbacks. The timer becomes a field, countDownTimer, created by startCountdown and stopped by cancelCountdown. onPause calls both cancel methods before it sets stopped. onError and onDetectOver call cancelCountdown first thing, so the text freezes where it stood when detection ended.

I considered guarding only inside the anonymous Runnable, checking stopped before starting anything, and leaving it posted. That would stop the thread leak, but the activity would still hold a message in the handler queue for up to 1.5 s after finishing. It would also do nothing for the countdown that is still running after a result. Removing the callback is what actually ties the start to the lifecycle. I still keep a check at the top of the Runnable for stopped and isFinishing, because a finish from onError can come before onPause has run.

startFeedingPreview also gets a guard of its own. It returns without creating an executor when stopped is set or when executor is already non-null. The scheduled start already checks stopped, but startFeedingPreview is package-visible and final, so another caller could reach it in the wrong state. A leaked executor is exactly the failure I am fixing, so the method that creates it should refuse to do so needlessly. The guard also makes a second call harmless instead of orphaning the first worker.

To keep timing identical, I'll move the literals into named constants with the same values: DETECT_TIMEOUT_MS 4000, START_DELAY_MS 1500, COUNTDOWN_MS 3900 and COUNTDOWN_TICK_MS 1000. DETECT_TIMEOUT_MS is an int, because setDetectTimeout is called today with an int literal. If the SDK parameter turns out to be a long, the int widens and the call still compiles. handler.postDelayed and the CountDownTimer constructor take longs, so the other three are longs.

On threads: the scheduled start, its cancellation, onPause and the countdown ticks all run on the main thread, so nothing races between posting and removing. The listener callbacks are probably delivered on an SDK thread, since onDetectOver sleeps inside one, so cancelCountdown can be called off the main thread. CountDownTimer.cancel is synchronized and only sets its cancelled flag and removes messages from its handler, so that is fine. I'll declare countDownTimer volatile and have cancelCountdown copy the field into a local and null it before cancelling, so a cancel from the listener and one from onPause cannot cancel a half-assigned reference or both dereference a cleared one.

startCountdown cancels any running timer before creating a new one, and scheduleDetectionStart withdraws any pending start before posting. Calling either one twice therefore never leaves two timers or two posted starts. cancelDetectionStart and cancelCountdown return early when their field is null. That covers the early exits in onCreate, where onPause follows a finish for missing permissions or a failed init and nothing was ever scheduled.

One example is the normal path with no interruption. The start sound plays, and 1500 ms later the Runnable clears startDetectionTask, sees stopped false, starts the worker and starts the countdown. The first tick fires near 3900 ms and prints 3秒, then 2秒 and 1秒, and onFinish prints 0秒. That is exactly the text and cadence the present lines give. If detection succeeds at, say, the 2秒 mark, the text stays at 2秒 while the end sound plays, instead of dropping to 1秒 and 0秒 behind the closing screen.

A second example is the user leaving after 800 ms. Today onPause runs, shutdownExecutor finds no executor, and 700 ms later the orphaned Runnable creates one that never ends, plus a timer writing into a dead view. With the new lines, onPause removes startDetectionTask from the handler, so at the 1500 ms mark nothing runs. No executor is created, no timer starts, and the activity holds nothing in the queue.

A few things stay as they are. stopped is still cleared at the end of onCreate, after scheduling. That is fine, because the Runnable reads it only when it runs 1.5 s later on the same thread. The order of the other steps in onPause is unchanged: stopped, cancel, shutdownExecutor, setResult, finish and stopping the sounds all follow the two new cancels. Result codes, the crop and the cached images are untouched. Callers that start the activity with or without startActivityForResult see the same results.

Comments need mending where they would become false. The long comment in onCreate about the countdown's truncated seconds moves onto startCountdown, since the timer no longer lives there. The onPause comment has to say that the pending start and the countdown are withdrawn first. The doc on startFeedingPreview has to mention that it does nothing once stopped is set or while a worker exists. The comment on the delay now points at START_DELAY_MS and says the start is skipped if the activity pauses first.

A test should pin down four things. Pausing before the start delay elapses leaves the executor field null and never updates noteText. Pausing after the start leaves the countdown cancelled and the executor shut down. Calling startFeedingPreview twice creates only one executor. onDetectOver and onError stop the countdown, so noteText no longer changes once they have run.

@@ -50,6 +50,15 @@
      */
     private final static String modelDir = Environment.getExternalStorageDirectory().getPath() + "/sensetime/";
 
+    /** Detection timeout handed to the SDK, in milliseconds. */
+    private final static int DETECT_TIMEOUT_MS = 4000;
+    /** Delay between starting the start sound and starting frame feeding and the countdown. */
+    private final static long START_DELAY_MS = 1500;
+    /** Length of the on-screen countdown, kept just below DETECT_TIMEOUT_MS. */
+    private final static long COUNTDOWN_MS = 3900;
+    /** Interval between countdown updates. */
+    private final static long COUNTDOWN_TICK_MS = 1000;
+
     /**
      * Starts true so no frames are fed before onCreate clears it; the worker loop checks it before
      * each frame and again after each inputData call.
@@ -80,15 +89,27 @@
     private ExecutorService executor = null; // 执行线程池
     TextView noteText = null;
     private Handler handler = new Handler();
+    /**
+     * The start of frame feeding and the countdown while it is still waiting in the handler; kept
+     * so onPause can withdraw it when the activity goes away during the start delay.
+     */
+    private Runnable startDetectionTask = null;
+    /**
+     * The running on-screen countdown, kept so it can be stopped once detection ends or the
+     * activity pauses instead of ticking on after finish.
+     */
+    private volatile CountDownTimer countDownTimer = null;
     CameraPreviewView previewView = null;
     Size screenSize = null;
 
     /**
      * Starts one worker thread that loops until stopped is set, polling getPreviewData and passing
      * each frame to the SDK as a 640x480 NV21 front-camera image, the same size given to
-     * initCameraView in onCreate.
+     * initCameraView in onCreate. Does nothing once stopped is set or while a worker already
+     * exists, so no executor is created that shutdownExecutor would never see.
      */
     final void startFeedingPreview(){
+        if(stopped || executor != null) return;
         executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -145,6 +166,60 @@
         executor = null;
     }
 
+    /**
+     * Posts the start of frame feeding and the countdown START_DELAY_MS from now. Only one start is
+     * ever pending; a second call replaces the first.
+     */
+    private void scheduleDetectionStart(){
+        cancelDetectionStart();
+        startDetectionTask = new Runnable() {
+            @Override
+            public void run() {
+                startDetectionTask = null;
+                // The activity may have stopped or finished since the start was posted; nothing
+                // starts then.
+                if(stopped || isFinishing()) return;
+                startFeedingPreview();
+                startCountdown();
+            }
+        };
+        handler.postDelayed(startDetectionTask, START_DELAY_MS);
+    }
+
+    /** Withdraws a start that has not run yet; does nothing if none is pending. */
+    private void cancelDetectionStart(){
+        if(startDetectionTask == null) return;
+        handler.removeCallbacks(startDetectionTask);
+        startDetectionTask = null;
+    }
+
+    /**
+     * Shows the whole seconds left, truncated: with COUNTDOWN_MS 3900 and COUNTDOWN_TICK_MS 1000,
+     * ticks near 3900, 2900 and 1900 ms print 3秒, 2秒 and 1秒, and onFinish prints 0秒.
+     */
+    private void startCountdown(){
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                noteText.setText(String.format("%s%s", millisUntilFinished/1000, "秒"));
+            }
+            public void onFinish() {
+                noteText.setText("0秒");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown where it stands; the note keeps its last text. Safe to call from the SDK
+     * callbacks and more than once.
+     */
+    private void cancelCountdown(){
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if(timer != null) timer.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,25 +262,12 @@
         }
         // 播放提示音
         getStartSound().start();
-        // Detection times out after 4000 ms. The 3900 ms countdown with 1000 ms ticks shows whole
-        // seconds left, truncated: ticks near 3900, 2900 and 1900 ms print 3秒, 2秒 and 1秒, and
-        // onFinish prints 0秒.
-        SilentLivenessApi.setDetectTimeout(4000);// 超时
-        // Frame feeding and the countdown begin 1.5 s after the start sound is started.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFeedingPreview();
-                new CountDownTimer(3900, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        noteText.setText(String.format("%s%s", millisUntilFinished/1000, "秒"));
-                    }
-                    public void onFinish() {
-                        noteText.setText("0秒");
-                    }
-                }.start();
-            }
-        }, 1500);
+        // Detection times out after DETECT_TIMEOUT_MS; the countdown in startCountdown runs just
+        // below it.
+        SilentLivenessApi.setDetectTimeout(DETECT_TIMEOUT_MS);// 超时
+        // Frame feeding and the countdown begin START_DELAY_MS after the start sound is started,
+        // unless the activity pauses first.
+        scheduleDetectionStart();
         // 将标志置为false，使获取预览帧数据线程可以运行
         stopped = false;
     }
@@ -220,8 +282,11 @@
 
     @Override
     protected void onPause() {
-        // The flag ends the worker loop, cancel stops the SDK's detection, and only then is the
-        // executor shut down. Any pause also finishes the activity.
+        // A start that has not run yet and the countdown are withdrawn first. Then the flag ends
+        // the worker loop, cancel stops the SDK's detection, and only then is the executor shut
+        // down. Any pause also finishes the activity.
+        cancelDetectionStart();
+        cancelCountdown();
         stopped = true;
         SilentLivenessApi.cancel();
         shutdownExecutor();
@@ -241,6 +306,7 @@
     private OnLivenessListener livenessListener = new OnLivenessListener() {
         @Override
         public void onError(ResultCode resultCode) {
+            cancelCountdown();
             setResult(convertResultCode(resultCode));
             finish();
         }
@@ -262,6 +328,9 @@
 
         @Override
         public void onDetectOver(ResultCode resultCode, byte[] extraData, final List facesData, Rect rect) {
+            // Detection has ended, so the countdown stops where it stands instead of ticking on
+            // while the end sound plays.
+            cancelCountdown();
             // On OK the end sound plays, and this callback sleeps for its full duration before
             // setting RESULT_OK, so the activity closes only after the sound.
             switch (resultCode) {
